The error-code factory for remote loading never lets its caller know that the load failed. A remote error, a missing bean or an unsuccessful return value from the remote flow is at most logged, and `init` returns with an empty or partly filled `errorMap`. The application then starts and runs with no usable error messages.

Deployments that depend on the error table should be able to opt into a strict mode, in which a failed load makes `init` fail. The default must stay log-and-continue, so that existing configurations behave exactly as they do now.

After looking up `monitorManager` and creating the monitor, the `init` method clears `errorMap`. It then does all of its remote work inside one try block: bean lookups, cloning the dictionary, building the context and running `dubboFlowAction`. Every exception is caught. A `BaseException` is passed through `ExceptionHandle.handleBaseException` and then traced; any other exception is traced directly. The finally block removes the monitor. After that the method ends normally, so the caller cannot tell a full load from a failed one.

There is also a quieter failure path. When `action.execute` returns something other than `Constance.DEFAULT_RETURN_VALUE`, the if branch is skipped and nothing is logged at all. The inline comment says 0 means the remote flow succeeded. Take a return of 1: no rows are read, no trace is written, and `errorMap` stays as the empty `HashMap` set at the top. This is indistinguishable from a table that is really empty.

The cause is a design choice, not a bug in any one line. The class was written to never throw from `init`, which the header comment states directly. That choice is sensible as a default, because a missing error table should not necessarily bring a service down. Some deployments want the opposite, though. If the service cannot translate its error codes, it is better that the container refuses to start than that it runs with blank messages. Today there is no way to ask for that.

I want a boolean property, `failOnLoadError`, that defaults to false. It needs a getter and setter so it can be set like `logicId` and `systemConf`, which are probably injected as bean properties. When it is false, nothing changes. When it is true, any failure of the load makes `init` throw an `IllegalStateException` that carries the underlying cause. I chose an unchecked exception for two reasons: `init` declares no checked exceptions, and a bean init method that throws unchecked will abort context startup without any signature change.

One alternative would be to rethrow straight from the catch blocks. That would tangle the rethrow with the finally block and with the two logging paths, which differ today: one goes through `ExceptionHandle` and one does not. Another alternative is to throw inside the finally block, but that is fragile and would hide any exception already in flight. I therefore record the failure in a local `loadError`, declared next to `errorMap = new HashMap()`. Each catch block keeps its trace call unchanged and only assigns `loadError`. A single check after the try/catch/finally statement then throws when strict mode is on. Because this check sits after the finally block, the monitor is always removed before the exception leaves `init`. That matches the existing promise that the finally block removes it on every path.

For the `BaseException` branch I store the handled exception `ex`, since that is what is traced. I am not certain that `handleBaseException` never returns null, so I fall back to the original `e` when it does. Otherwise a strict load could silently pass when the handler returns nothing.

The non-default return value needs its own handling, because no exception exists on that path. I add an else branch to the result check that builds an `IllegalStateException` naming `logicId` and the returned value, and stores it as `loadError`. It is not traced. The default mode was silent on this path before, and adding a log line there would change output that nobody asked to change. In strict mode the recorded exception becomes the cause of the thrown one, so the return value still reaches whoever handles the startup failure. With a return of 1 under strict mode, `init` throws `IllegalStateException`, the message names `logicId`, and the cause reads that the remote flow returned 1. Under the default mode the same input gives what it gives today: an empty map and no exception.

A successful call with rows behaves the same in both modes. Say the call returns 0 and the list holds two rows with error codes `E001` and `E002`. Both land in `errorMap`, `loadError` stays null, and the final check does nothing. A successful call with an empty list is also not treated as a failure. The remote table may legitimately be empty for a channel, and deciding otherwise would be a separate option. If the flow leaves no `errorCodeList` in the map, the loop hits a null pointer. That is caught by the generic branch, so strict mode treats it as a failure, which is the right outcome.

The comments have to keep up. The file header currently says errors are logged but not rethrown, so `init` always returns. That becomes false once the flag exists, so I reword it to describe the default and the strict behaviour. The javadoc on `init` explains what a failed load leaves in `errorMap`. I extend it to say that in strict mode the failure is also thrown, after the map has been cleared and possibly partly filled. A caller catching the exception should therefore not trust the map's contents. The new field gets its own comment explaining the default.

Compatibility is straightforward. The class keeps its public no-argument constructor and all existing accessors, and the new property defaults to false. A configuration that never sets it gets byte-for-byte the same control flow: the same traces, the same map contents and a normal return. A test elsewhere casts an object to this factory type. That cast does not depend on the new member, and nothing it can call has changed shape.

For tests, I would pin down four cases with a stubbed action and flow service. First, the default mode with a thrown exception returns normally and leaves an empty map. Second, strict mode with a thrown exception raises `IllegalStateException` whose cause is that exception. Third, strict mode with a non-default return value raises an exception whose cause mentions the returned value. Fourth, a successful strict load with rows returns normally with the rows in `errorMap`. A fifth check should confirm that the monitor has been removed from `monitorManager` even when strict mode throws, since that is the ordering the design relies on.

@@ -3,8 +3,10 @@
  * as an ErrorElement in the inherited errorMap, keyed by error code. init builds a call context
  * from a copy of the remote logic's data dictionary, adds the configured channel and an empty
  * errorCodeList, registers a Monitor for the call, and runs it through the "dubboFlowAction" bean.
- * Rows are read back only when the action returns the default return value. Errors are logged but
- * not rethrown, so init always returns. logicId and systemConf must be set before init is called.
+ * Rows are read back only when the action returns the default return value. Errors are logged and,
+ * by default, not rethrown, so init returns with whatever was loaded. When failOnLoadError is set,
+ * a failed call or a non-default return value makes init throw an IllegalStateException once the
+ * monitor has been removed. logicId and systemConf must be set before init is called.
  */
 package com.tellelio.commonlib.errorcode;
 
@@ -51,6 +53,13 @@
 	 */
 	private String logicId;
 	
+	/**
+	 * When true, init throws once the load has failed instead of only logging, so a container that
+	 * calls init at startup stops rather than running with an empty error table. Defaults to false,
+	 * which keeps the log-and-continue behaviour.
+	 */
+	private boolean failOnLoadError = false;
+	
 	public IFPSyncErrorCodeFactory() {
 		super();
 	}
@@ -58,13 +67,16 @@
 
 	/**
 	 * errorMap is replaced before any remote work, so a failed load leaves it empty or partly
-	 * filled rather than holding earlier entries.
+	 * filled rather than holding earlier entries. With failOnLoadError set, the failure is also
+	 * thrown, and the map must not be trusted by a caller that catches it.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void init() {
 		MonitorManager monitorManager = (MonitorManager) SpringContextsUtil.getBean("monitorManager"); 
 		Monitor monitor=new Monitor();
 		errorMap = new HashMap();
+		// The first failure seen during the load; only acted on when failOnLoadError is set.
+		Exception loadError = null;
 		try{
 			LogHandle logHandle = (LogHandle) SpringContextsUtil.getBean("logHandle");
 			logHandle.init();
@@ -109,18 +121,29 @@
 					// Rows with the same errorCode replace earlier ones, so the last row wins.
 					errorMap.put(errorElement.getErrorCode(), errorElement);
 				}
+			} else {
+				// A non-default return value loads nothing. It is only recorded here so that strict
+				// mode can report it; the default mode stays silent as before.
+				loadError = new IllegalStateException("remote flow " + logicId + " returned " + result
+						+ " while loading error codes");
 			}
 		}catch(BaseException e){
 			// BaseException goes through ExceptionHandle before logging; the other branch logs the
 			// raw exception.
 			BaseException ex = ExceptionHandle.handleBaseException(e);
 			Trace.log("FLOW", 3, "dubbo调远程flow组件查询错误码表数据出错", ex);
+			loadError = ex != null ? ex : e;
 		}catch(Exception e){
 			Trace.log("FLOW", 3, "dubbo调远程flow组件查询错误码表数据出错", e);
+			loadError = e;
 		}finally{
 			if(monitorManager!=null&&monitor!=null){
 				monitorManager.remove(monitor);
 			}
+		}
+		// Thrown after the finally block so the monitor is always removed first.
+		if (failOnLoadError && loadError != null) {
+			throw new IllegalStateException("failed to load error codes through " + logicId, loadError);
 		}
 	}
 
@@ -142,6 +165,16 @@
 	public void setSystemConf(SystemConf systemConf) {
 		this.systemConf = systemConf;
 	}
+
+
+	public boolean isFailOnLoadError() {
+		return failOnLoadError;
+	}
+
+
+	public void setFailOnLoadError(boolean failOnLoadError) {
+		this.failOnLoadError = failOnLoadError;
+	}
 
 
 
